On the last tutorial page, the only way to finish is to drag a full quarter of the screen width to the left and let go. A quick, short flick, which the pager itself treats as a page change everywhere else, does nothing on the last page. Users who flick through the pages then stall at the end and have to drag again, more slowly and further.

A fast leftward flick on the last page should also complete the tutorial. Tiny accidental movements must still not count. The existing rule should stay: on a video page, completion needs the finished video.

Today `dispatchTouchEvent` records `touchDownX` on `ACTION_DOWN`. On `ACTION_UP` it completes the tutorial only when three things hold: `currentIndex == pageCount - 1`, `touchDownX - ev.getX() > getWidth() / 4f`, and the item is an image page, a null item, or `videoFinished` is set. The only measure of intent is the distance travelled. Speed is ignored, so a short, fast gesture that clearly means "go on" is lost on the last page.

Take a pager 1080 pixels wide. A touch that goes down at x = 900 and comes up at x = 700 travels 200 pixels, and the threshold is 270. Under the current lines nothing happens, however fast the finger moved. Under the new lines the same gesture completes the tutorial if the horizontal velocity at release is leftward and faster than the platform's minimum fling velocity, and 200 pixels is well past the touch slop. A slow 200-pixel drag still does nothing. A 300-pixel drag completes as before, at any speed.

To measure speed I feed every event that passes through `dispatchTouchEvent` into a `VelocityTracker`. This method already sees every touch, including ones the page's own views consume, so it is the right place. The tracker is obtained on `ACTION_DOWN`, or cleared if one is still held, and it receives each event before the decision. It is recycled on `ACTION_UP` and `ACTION_CANCEL`, so no tracker outlives a gesture. I also release it in `onDetachedFromWindow`, in case the view is torn down mid-gesture, for example when `surveyListener.onFinish()` closes the screen. The `ACTION_UP` event is added to the tracker before `computeCurrentVelocity(1000)`, so the velocity reflects the release itself, in pixels per second. A leftward swipe gives a negative x velocity, so I compare its negation against the minimum.

For the thresholds I use `ViewConfiguration`, reading `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()` once in the constructor. These are the density-aware values the platform uses to tell a fling from a tap, and I expect the `ViewPager` underneath applies similar rules when it turns pages. The last page then behaves like the pages before it. I considered lowering the quarter-width threshold instead. That would only move the problem: a slow, hesitant drag would finish the tutorial more easily, while a very short flick would still fail. I also considered a fixed pixel velocity. That would feel different on every screen density, which is why I use the scaled values.

The distance check must still come first, and velocity must only add a way to succeed. Any gesture that completes today still completes. The extra touch slop condition matters because the minimum fling velocity is low. Without it, a tap with a slight jitter to the left could register as a fling and end the tutorial by accident. I keep the distance and fling logic in a small private method, `isCompletingSwipe`. That keeps `dispatchTouchEvent` readable, and the `currentIndex` check still short-circuits before any velocity is computed on other pages.

Everything after the gesture test stays as it is. The item lookup, the null-item-as-image rule, the `videoFinished` requirement for video pages, `TutorialReporter.reportCompleted`, the activity status update, and the two listener calls are all unchanged. A flick on an unfinished video page is still ignored. The constructor signature, `getPagerId`, `getBottomLayoutId`, `setCurrentIndex`, `setVideoFinished` and `resetVideoFinished` are untouched, so the hosting view keeps working unchanged. The javadoc on `dispatchTouchEvent` describes only the quarter-width release, so it needs to mention the fling as well. The class comment still holds.

Edge cases: a multi-touch gesture still uses the primary pointer's x for distance, as before. The tracker's x velocity follows a single pointer rather than all of them, which is acceptable for a simple completion gesture. If `ACTION_UP` arrives without a preceding `ACTION_DOWN`, which is possible if the view is attached mid-gesture, the tracker is null. The method then falls back to the distance rule alone.

A test should pin down four cases on the last image page. A slow drag shorter than a quarter of the width does not complete. A fast leftward flick of the same length does complete. A fast flick shorter than the touch slop does not. A fast rightward flick does not. It should also check that a quarter-width drag still completes at low speed, and that a fast flick on an unfinished video page is ignored until `setVideoFinished(true)` is called.

@@ -4,6 +4,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     private final int pageCount;
     private final ActivityConfig activityParams;
     private final SurveyCompletionListener surveyListener;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int currentIndex;
     private boolean videoFinished;
     private float touchDownX;
@@ -39,6 +44,9 @@
         this.pageCount = pageCount;
         this.activityParams = activityParams;
         this.surveyListener = surveyListener;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -102,14 +110,24 @@
 
     /**
      * Watches every touch, also those a page's own views handle. A release a quarter of the width
-     * left of where the touch began, on the last page, finishes the tutorial as completed.
+     * left of where the touch began, or a fast leftward fling past the touch slop, on the last page,
+     * finishes the tutorial as completed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && currentIndex == pageCount - 1
-                && touchDownX - ev.getX() > getWidth() / 4f) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && currentIndex == pageCount - 1 && isCompletingSwipe(ev)) {
             TutorialData tutorial = activityParams.getTutorial();
             TutorialItem item = tutorial.getItems().get(currentIndex);
             // A null item is shown as an image page.
@@ -121,7 +139,35 @@
                 surveyListener.onFinish();
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCompletingSwipe(MotionEvent up) {
+        float distance = touchDownX - up.getX();
+        if (distance > getWidth() / 4f) {
+            return true;
+        }
+        if (distance <= touchSlop || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getXVelocity() > minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int dp(int value) {
